The home page entity only reports whether the user follows a home. Nothing in it can change that state. When someone taps follow or unfollow, the screen has to rewrite the gz flag by hand and adjust the fan-count strings itself. It can easily leave the flag and the counts out of step, or push a count below zero.

The entity should own this: switching the follow state should move both fan counts by one. The counts should also be readable as numbers. If the server refuses the change, the previous flag and counts should be restorable exactly.

Today the follow state lives in the string gz, and isAttention compares it with the literal "1". Both fs and gzs are documented as fan counts ("小窝粉丝数" and "粉丝数"). They are kept as plain strings with plain setters and nothing else. So the class can answer "does the user follow this home?", but it offers no way to change that answer coherently. A page that lets the user follow or unfollow has to call setGz, then parse fs and gzs itself, add or subtract one, format them back and call the setters. If a request fails, it has to remember the old values to undo all of it.

That is the gap I want to close. The follow flag and the two counts belong together, and the entity is the one place that knows all three fields. Putting the transition here means every caller gets the same rules, rather than each screen inventing its own parsing and clamping.

I start by naming the two flag values. isAttention already treats "1" as the only followed value, so a public ATTENTION_YES holding "1" and an ATTENTION_NO holding "0" make that rule explicit. isAttention keeps the exact same comparison, gz.equals(ATTENTION_YES). That means it returns the same results and still throws NullPointerException for a null gz, as its comment says. I adjust that comment to refer to the constant. The new fields are static, so a JSON mapper of the usual kind skips them, and the stored and received shape of the entity is unchanged; that is probably how the response from getAssociationHome is mapped, but it is worth checking once.

The core is setAttention(boolean). It decides the current state with ATTENTION_YES.equals(gz) rather than calling isAttention. The reason is that a setter should not blow up on a home whose flag the server never sent: a null gz simply counts as not followed. If the requested state equals the current one, it still writes the normalised flag and returns false without touching the counts. Otherwise it writes "1" or "0" and shifts both fs and gzs by plus or minus one, then returns true. The boolean result lets a caller skip a network request when nothing changed.

I considered shifting only gzs. Both fields carry a fan-count comment, though, and a page may show either one. Moving just one would leave the other stale after a follow, which is the inconsistency I am trying to remove. So both move together, each in its own string.

toggleAttention is the button-handler shape: it flips the state and returns the new one. I build it on isAttention deliberately, so it shares that method's contract that gz must be non-null. I say so in its comment rather than quietly changing what a null gz means for the existing getter.

Number handling goes into two private helpers placed just before toString. parseCount trims the string and parses it as a long. It returns -1 for null, empty, negative or non-numeric input, so one sentinel covers every unusable value. shiftCount returns the value unchanged when parseCount rejects it. I chose this over forcing such a count to zero: a server-formatted string that is not a plain integer is better shown as received than replaced by a wrong number. For usable values it adds the delta, clamps at zero, and refuses to step past Long.MAX_VALUE. It then writes the result with String.valueOf, so a count that came in as " 12" comes back as "13" without the space.

To show an example: with gz "0", fs "12" and gzs "12", setAttention(true) returns true and leaves gz "1", fs "13" and gzs "13". Calling it again returns false and changes nothing else. With gz "1", fs "5" and gzs "0", setAttention(false) gives gz "0", fs "4" and gzs "0", because the clamp stops gzs from becoming "-1". If gzs were "1.2w", it would stay "1.2w" while fs still moves.

Callers also need the counts as numbers, for example to decide whether to show a badge. I add getFsCount and getGzsCount beside the matching getters. Both delegate to parseCount, so they return the same -1 for anything unusable that the shifting logic rejects. The plain getFs and getGzs keep returning the raw strings exactly as before.

For failed requests I add a small immutable AttentionState holding gz, fs and gzs as they were, nulls included. saveAttention captures it, and restoreAttention writes the three strings back verbatim and ignores a null snapshot. A caller can then update the screen optimistically and undo precisely, without the entity trying to reverse the arithmetic. Reversing the arithmetic would be wrong whenever a count was clamped or left unchanged. The snapshot's constructor is private, so snapshots only come from the entity itself. I place the class just before WzBean, next to the other nested types.

The raw setters stay as they are, because the page probably fills the entity field by field or through a mapper. I do give setGz, setFs and setGzs a short comment saying they store the value as received and do not keep the other fields in step, so nobody mistakes setGz for the follow operation. The class header currently lists isAttention and toString as the only non-accessor members. That is no longer true, so I extend it to mention the follow methods and the snapshot type.

Nothing existing changes for the rest of the program. The adapters work on DongtaiBean and YxhyBean, which I leave alone. The model and presenter pass the entity around by type, and the new public members do not clash with any existing name. toString keeps its exact field list and order: the constants are static, and the snapshot is not a field.

A test should pin down several things. Following from "0" increments both counts and unfollowing from "1" decrements them. A repeated call returns false and leaves the counts alone. A null gz counts as not followed for setAttention. Decrementing "0" stays "0". Non-numeric or null counts pass through unchanged while the flag still updates. getFsCount and getGzsCount return -1 for null, "", "-3" and "abc". Restoring after a toggle brings back the original strings, including nulls. A final check should confirm that isAttention still throws on a null gz, so the old contract is visibly kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one home page: scalar string fields, a WzBean, a MatchInfo and two lists of
  * nested beans. Apart from accessors, it has isAttention, which turns the string gz into a
- * boolean, and toString, which builds a debug string of all fields. The nested WzBean, YxhyBean
- * and DongtaiBean classes are plain holders with accessors only, and of the three only DongtaiBean
- * overrides toString. ruid is a primitive int, so it reads 0 when never set, while the String and
- * list fields stay null.
+ * boolean, a small set of methods that change the follow state and keep the fan counts fs and gzs
+ * in step with it, a snapshot type that lets a caller undo such a change, and toString, which
+ * builds a debug string of all fields. The nested WzBean, YxhyBean and DongtaiBean classes are
+ * plain holders with accessors only, and of the three only DongtaiBean overrides toString. ruid
+ * is a primitive int, so it reads 0 when never set, while the String and list fields stay null.
  */
 package com.dalremex.app.entity;
 
@@ -14,6 +15,15 @@
 
 public class AssociationHomeEntity {
     /**
+     * Value of gz when the current user follows this home.
+     */
+    public static final String ATTENTION_YES = "1";
+    /**
+     * Value of gz written when the current user does not follow this home.
+     */
+    public static final String ATTENTION_NO = "0";
+
+    /**
      * 工作人员头像
      */
     private String tx;
@@ -76,12 +86,65 @@
 
 
     /**
-     * Compares gz with the literal "1", so only that exact value counts as attention; "0" or any
-     * other string gives false. gz must be non-null here, since calling equals on a null gz throws
-     * NullPointerException.
+     * Compares gz with ATTENTION_YES ("1"), so only that exact value counts as attention; "0" or
+     * any other string gives false. gz must be non-null here, since calling equals on a null gz
+     * throws NullPointerException.
      */
     public boolean isAttention() {
-        return gz.equals("1");
+        return gz.equals(ATTENTION_YES);
+    }
+
+    /**
+     * Sets the follow state and moves both fan counts, fs and gzs, by one in the same direction
+     * when the state really changes. A gz other than "1", including null, counts as not followed
+     * here, so following from that state adds one and unfollowing only writes "0". A count that
+     * is null or not a whole number is left as it is, and a count never drops below zero.
+     *
+     * @return true when the state changed, false when it was already the requested one
+     */
+    public boolean setAttention(boolean attention) {
+        boolean current = ATTENTION_YES.equals(gz);
+        gz = attention ? ATTENTION_YES : ATTENTION_NO;
+        if (current == attention) {
+            return false;
+        }
+        int delta = attention ? 1 : -1;
+        fs = shiftCount(fs, delta);
+        gzs = shiftCount(gzs, delta);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setAttention, so the fan counts move with it. Like
+     * isAttention it needs a non-null gz.
+     *
+     * @return the new state
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        setAttention(attention);
+        return attention;
+    }
+
+    /**
+     * Captures gz, fs and gzs so that a follow change made before the server answers can be
+     * undone with restoreAttention if the request fails.
+     */
+    public AttentionState saveAttention() {
+        return new AttentionState(gz, fs, gzs);
+    }
+
+    /**
+     * Puts back the values held by a snapshot from saveAttention, exactly as they were. A null
+     * snapshot changes nothing.
+     */
+    public void restoreAttention(AttentionState state) {
+        if (state == null) {
+            return;
+        }
+        gz = state.gz;
+        fs = state.fs;
+        gzs = state.gzs;
     }
 
     public String getTx() {
@@ -112,6 +175,17 @@
         return fs;
     }
 
+    /**
+     * fs as a number, or -1 when fs is null, empty, negative or not a whole number.
+     */
+    public long getFsCount() {
+        return parseCount(fs);
+    }
+
+    /**
+     * Stores fs as received. It does not touch gz or gzs; use setAttention to change the follow
+     * state together with the counts.
+     */
     public void setFs(String fs) {
         this.fs = fs;
     }
@@ -160,6 +234,9 @@
         return gz;
     }
 
+    /**
+     * Stores gz as received. Unlike setAttention, this leaves fs and gzs untouched.
+     */
     public void setGz(String gz) {
         this.gz = gz;
     }
@@ -176,6 +253,17 @@
         return gzs;
     }
 
+    /**
+     * gzs as a number, or -1 when gzs is null, empty, negative or not a whole number.
+     */
+    public long getGzsCount() {
+        return parseCount(gzs);
+    }
+
+    /**
+     * Stores gzs as received. It does not touch gz or fs; use setAttention to change the follow
+     * state together with the counts.
+     */
     public void setGzs(String gzs) {
         this.gzs = gzs;
     }
@@ -202,6 +290,46 @@
 
     public void setDongtai(List<DongtaiBean> dongtai) {
         this.dongtai = dongtai;
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative and non-numeric values give -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value moved by delta, written back as a plain decimal string. A value that
+     * parseCount rejects comes back unchanged, the result never goes below zero, and a count
+     * already at Long.MAX_VALUE is not increased.
+     */
+    private static String shiftCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return value;
+        }
+        long shifted = count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
     }
 
     @Override
@@ -230,6 +358,35 @@
     }
 
     /**
+     * Snapshot of gz, fs and gzs taken by saveAttention. It is immutable and holds the strings
+     * exactly as they were, including nulls, so restoreAttention brings back the previous values
+     * as they were rather than reversing any arithmetic.
+     */
+    public static class AttentionState {
+        private final String gz;
+        private final String fs;
+        private final String gzs;
+
+        private AttentionState(String gz, String fs, String gzs) {
+            this.gz = gz;
+            this.fs = fs;
+            this.gzs = gzs;
+        }
+
+        public String getGz() {
+            return gz;
+        }
+
+        public String getFs() {
+            return fs;
+        }
+
+        public String getGzs() {
+            return gzs;
+        }
+    }
+
+    /**
      * Three location strings, jd, cs and wd, kept as received with no parsing or range checks.
      */
     public static class WzBean {
